The checkbox listener shared by the game list and the nearby-camera list picks its behaviour from a bare integer, and any value other than 0 quietly means "camera". If a caller passes the wrong number, or pairs a kind with the wrong adapter or item, nothing complains when the listener is built. The mistake only shows up as a ClassCastException on the user's first tap, far from the line that caused it. The accepted kinds should be named and documented. An unknown kind, or an owner or payload that doesn't fit the kind, should be rejected when the listener is constructed.

Right now the listener holds a kind, an owner adapter and a parcelable payload, and does all of its interpreting inside onCheckedChanged. The switch there has a single explicit label, case 0, which casts the owner to GameAdapter and the payload to GameItem. Everything else goes to default, which casts them to NearbyCameraAdapter and FacilityCamsItem. The constructor only stores the three values, so no question is ever asked about whether they belong together.

The cause of the weakness is that the check happens too late. Take new GameCheckListener(gameAdapter, gameItem, 2). It constructs without complaint, because 2 is just another int. On the first toggle the switch falls into default and the cast of a GameAdapter to NearbyCameraAdapter throws ClassCastException. Now take new GameCheckListener(cameraAdapter, cameraItem, 0). That also constructs fine and then fails inside case 0 on the cast to GameAdapter. In both cases the stack trace points into the click handler, not at the adapter's bind code that chose the wrong kind. The header comment even documents this behaviour as the contract, which makes it clear nobody meant it to be friendly.

What I want is a closed set of kinds and a constructor that enforces it. I'll add two public constants, KIND_GAME with value 0 and KIND_CAMERA with value 1. The values are exactly the ones already in use: 0 for the game branch, and 1 is what the camera adapter passes today when it writes new GameCheckListener(this, item, 1). So existing call sites keep compiling and behaving identically, and new ones can say what they mean. Because the constants are compile-time constants, they can serve directly as case labels in onCheckedChanged. That replaces the literal 0 and the catch-all default with two explicit labels.

The constructor then switches on kind. For KIND_GAME it requires a GameAdapter owner and a GameItem payload. For KIND_CAMERA it requires a NearbyCameraAdapter and a FacilityCamsItem. Any other value throws IllegalArgumentException with the message "Unknown check listener kind: " followed by the number. The type test lives in one small private static helper that takes the owner, the expected owner class, the payload, the expected payload class and the kind. It uses Class.isInstance on both and throws IllegalArgumentException of the form "Kind 0 expects GameAdapter and GameItem", built from getSimpleName. Since IllegalArgumentException and Class are both in the standard library, no imports change. I prefer isInstance over casting in the constructor. A cast would still produce ClassCastException, just earlier, while isInstance lets the message state the expected pairing in terms of the kind, which is the thing the caller actually got wrong.

I considered a simpler route: keep the literal 0 and turn default into case 1 with a new default that throws. That stops unknown kinds from being misread as camera, but it still defers the failure to the first tap. It also does nothing about a right kind paired with the wrong adapter. Splitting the class into two listener types would be cleaner still, but the camera adapter constructs this class by name with the three-argument form. The single class with a validated kind keeps that call working untouched.

In onCheckedChanged the camera block moves from default to case KIND_CAMERA, and a new default throws IllegalStateException naming the kind. The constructor makes that default unreachable, but the switch should not silently do nothing if a future kind is added to the constructor and forgotten here. The Intrinsics null checks inside each branch stay as they are. After validation they cannot fire, because isInstance is false for null, but they cost nothing and removing them isn't part of this task. The bodies of both branches, including the contains check, the boxed remove and the listener call with the live list, are unchanged.

There are edge cases worth naming. A null owner or null payload now fails at construction with IllegalArgumentException, since isInstance(null) is false. Previously it failed on the first toggle inside the Intrinsics check. That is a behaviour change a caller could notice, though only for calls that were already broken. A subclass of GameAdapter or of NearbyCameraAdapter still passes, because isInstance accepts subtypes, just as the old casts did. Negative kinds and kinds above 1 all take the unknown-kind path. The header comment has to be rewritten, because it currently promises that any other kind means camera and that mismatches fail with ClassCastException. Both statements become false.

A test should pin down the following. First, kind 1 with a NearbyCameraAdapter and a FacilityCamsItem constructs and updates the id set on toggle exactly as before. Second, kind 0 with a GameAdapter and a GameItem still adds the id once, removes it on uncheck and calls onSelectionChanged with the list. Third, kind 2 throws IllegalArgumentException from the constructor with the unknown-kind message. Fourth, kind 0 given a camera adapter throws IllegalArgumentException whose message reads "Kind 0 expects GameAdapter and GameItem". Fifth, kind 1 given a GameItem payload is rejected in the same way.

@@ -1,9 +1,11 @@
 /*
- * Keeps an adapter's record of checked items in step with its checkboxes. Kind 0 treats the owner
- * as a GameAdapter and the payload as a GameItem, updates an ordered id list and reports the whole
- * list to the adapter's listener. Any other kind treats them as a NearbyCameraAdapter and a
- * FacilityCamsItem and updates a set of camera unique ids with no callback. A kind that doesn't
- * match the owner and payload types fails with ClassCastException.
+ * Keeps an adapter's record of checked items in step with its checkboxes. KIND_GAME (0) treats the
+ * owner as a GameAdapter and the payload as a GameItem, updates an ordered id list and reports the
+ * whole list to the adapter's listener. KIND_CAMERA (1) treats them as a NearbyCameraAdapter and a
+ * FacilityCamsItem and updates a set of camera unique ids with no callback. The constructor rejects
+ * any other kind, and an owner or payload that does not match the kind, with
+ * IllegalArgumentException, so a mismatch surfaces where the listener is built rather than on the
+ * first tap.
  */
 package app.ui4;
 
@@ -26,10 +28,33 @@
     public final RecyclerView.Adapter owner;
     public final Parcelable payload;
 
+    /** Owner is a GameAdapter and payload a GameItem. */
+    public static final int KIND_GAME = 0;
+    /** Owner is a NearbyCameraAdapter and payload a FacilityCamsItem. */
+    public static final int KIND_CAMERA = 1;
+
     public GameCheckListener(RecyclerView.Adapter owner, Parcelable payload, int kind) {
+        switch (kind) {
+            case KIND_GAME:
+                requireTypes(owner, GameAdapter.class, payload, GameItem.class, kind);
+                break;
+            case KIND_CAMERA:
+                requireTypes(owner, NearbyCameraAdapter.class, payload, FacilityCamsItem.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check listener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void requireTypes(RecyclerView.Adapter owner, Class<?> ownerType,
+            Parcelable payload, Class<?> payloadType, int kind) {
+        if (!ownerType.isInstance(owner) || !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + ownerType.getSimpleName() + " and " + payloadType.getSimpleName());
+        }
     }
 
     @Override
@@ -38,7 +63,7 @@
         Parcelable payload = this.payload;
         RecyclerView.Adapter owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_GAME:
                 GameAdapter gameAdapter = (GameAdapter) owner;
                 GameItem item = (GameItem) payload;
                 Intrinsics.checkNotNullParameter(gameAdapter, "this$0");
@@ -63,7 +88,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_CAMERA:
                 NearbyCameraAdapter nearbyCameraAdapter = (NearbyCameraAdapter) owner;
                 FacilityCamsItem item2 = (FacilityCamsItem) payload;
                 Intrinsics.checkNotNullParameter(nearbyCameraAdapter, "this$0");
@@ -78,6 +103,10 @@
                     hashSet.remove(item2.getUniqueId());
                     return;
                 }
+            default:
+                // The constructor only accepts the kinds above; this guards a kind added there
+                // but not handled here.
+                throw new IllegalStateException("Unhandled check listener kind: " + kind);
         }
     }
 }
